When the storage permission request is interrupted (the dialog is dismissed by the system rather than answered), the splash screen treats it as if both permissions were granted. It then goes on to EnterActivity without read or write storage access. The platform documents an interrupted request as a cancellation that must not count as a grant.

An interrupted request should lead to the same outcome as a denial: the explanatory toast, then the splash closes. A real grant should still navigate after the usual delay, and a permission that was already granted before the request should still count.

Today onRequestPermissionsResult handles request code 111 by building a map with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pre-set to PERMISSION_GRANTED. It then overwrites entries from the parallel permissions and grantResults arrays and checks that both map entries are granted. The pre-set defaults exist so that a permission left out of the request, because it was already held, still counts as granted. That part of the intent is sound.

The problem is the case the existing comment spells out: an empty result leaves both defaults in place and counts as granted. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted before the user answers. The documented meaning of that is cancellation. So a cancelled request currently falls into the granted branch and posts the three-second SplashStorageGrantedRunnable. That runnable calls goToEnterActivity, and the user reaches the editor without the storage access the app says it cannot run without.

Take the case where READ is already held, so requestStoragePermissions asks only for WRITE, and the dialog is interrupted. The callback receives permissions = [] and grantResults = []. The loop never runs, so both map entries stay PERMISSION_GRANTED, and navigation is posted even though WRITE is still missing. Under the new lines, grantResults.length is 0, the condition is false, and the else branch shows the toast and finishes. In the other case, the same single-WRITE request is answered with a denial. The old map gives WRITE = PERMISSION_DENIED and the else branch runs. The new check asks the platform for the current WRITE state, which is denied, so the else branch still runs. Behaviour for real answers does not change.

I considered keeping the map and only adding an emptiness check. But the map is an approximation of something the platform can answer directly. checkSelfPermission reports the real state of both permissions after the dialog, and that covers both halves of the original intent. A permission that was already granted reads as granted. A permission denied in this request reads as denied. So I replace the map with a small private helper, hasStoragePermissions, that asks checkSelfPermission for both permissions. On pre-M it returns true, mirroring the SDK guard in addPermissionIfNeeded, because the callback carries @TargetApi and the helper should be safe wherever it is called.

The emptiness check still has to stay explicit. After a cancellation, checkSelfPermission would in practice also report the missing permission as denied. But relying on that alone hides the documented rule, and the platform defines the empty arrays as the cancellation signal. The condition therefore requires grantResults.length > 0 and hasStoragePermissions(). The else-if with its SDK check, the toast text and finish() all stay as they are, so a cancellation gets exactly the denial behaviour.

I considered re-requesting the permissions on cancellation instead. An interruption often comes from the activity being paused or recreated. A recreated splash runs onCreate again, which calls requestStoragePermissions anyway. Re-requesting from the callback risks a loop of dialogs, so treating cancellation as a denial is the safer match for what the task asks.

Other changes follow from this. The comments about pre-set defaults and empty results become false and are rewritten, and the worked example in the comment now also mentions the interrupted case. The class comment claims the toast and finish happen "on denial", so it gains the cancelled request. HashMap and Map are no longer used, so their imports go, while ArrayList and List remain in use in requestStoragePermissions. No other file calls onRequestPermissionsResult. The three runnables only call goToEnterActivity, which keeps its signature and behaviour.

A test should pin down three cases. First, request code 111 with empty arrays must finish the activity and post no navigation. Second, a request containing only WRITE with WRITE granted must post navigation, because READ is already held. Third, a request with WRITE denied must finish. A request code other than 111 must still go to the superclass untouched.

@@ -4,7 +4,7 @@
  * Pre-M devices skip permissions and just post the delayed navigation. On M and later it requests
  * whichever of read and write storage are missing: with none missing it posts the delay at once;
  * otherwise the result callback posts it when both are granted, or shows a toast and finishes the
- * activity on denial.
+ * activity on denial or when the request is cancelled (empty result arrays).
  */
 package garuda.photoeditor.nature.Activity;
 
@@ -28,9 +28,7 @@
 import garuda.photoeditor.nature.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SplashScreen extends Activity {
 
@@ -50,6 +48,19 @@
 
         permissions.add(permission);
         return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Reports whether read and write storage are both held right now. Before M they are granted
+     * at install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermissions() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -134,19 +145,12 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Both entries are pre-set to PERMISSION_GRANTED, so a permission left out of the
-        // request because it was already granted still counts as granted.
-        Map<String, Integer> perms = new HashMap<>();
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // permissions and grantResults are parallel arrays; an empty result leaves both defaults
-        // in place, which counts as granted.
-        for (int i = 0; i < permissions.length; i++) {
-            perms.put(permissions[i], grantResults[i]);
-        }
-        // Example: the request held only WRITE and the user denied it, so WRITE maps to
-        // PERMISSION_DENIED while READ keeps its default, and the else branch runs.
-        if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays, which count as a cancellation rather than
+        // a grant. Otherwise the current grant state of both permissions decides, so one left out
+        // of the request because it was already granted still counts, and a denial fails.
+        // Example: the request held only WRITE and the user denied it, so WRITE is not granted
+        // and the else branch runs; the same request interrupted with empty arrays also runs it.
+        if (grantResults.length > 0 && hasStoragePermissions()) {
             new Handler().postDelayed(new SplashStorageGrantedRunnable(this), 3000L);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
